For orders whose source is "2", the after-sale types and take ways offered come from the first selected ship item alone. When several items are selected, the buyer can be offered an option the others do not support. Offer only types and take ways that every selected item supports, and fail with the remote description if the lookup fails for any item. Single-item requests must behave as now.

The request carries a list of ship item ids, but the type and take way lookup sets only getShipItemIdList().get(0) on its request, and both loops then read that single answer. Any further id has no influence on what is offered. If the second item supports less than the first, the response presents choices that are wrong for part of the application, and the mismatch can only surface later, probably when the application is filed.

The remote request takes one ship item id at a time, so covering the whole selection means one lookup per id. I keep the first lookup as the starting point and let each further id narrow it, so the result is the intersection. A union would preserve the present fault, since it would still offer options that some item rejects. Returning separate lists per item would change the response shape and push the merging onto callers. Narrowing happens before the existing category and sale state filter, so that filter keeps its rules and simply sees a shorter list.

Take ids A and B, where A yields types 10, 20, 30 and B yields 20, 30, with no order category and a sale that is not yet received. The present lines offer 10, 20, 30, because B is never asked about. The new lines offer 20, 30. With order category 1 the same input gives 20 both before and after. If B yields only 10 and the category is 1, today's answer is 20, while the new answer is an empty type list, which is honest: the only type that fits both items is 10, and category 1 allows only 20.

Entries are matched on getType(), which the type filter already relies on. Take ways use the same bean, so I assume getType() identifies them too; that still has to be checked against the order service. I compare with Objects.equals because the take loop never reads that field today, and a missing value there should not start throwing. The surviving entries are the first item's own objects in the first item's order, so a one-id request makes one lookup and gets the same lists. A later lookup whose code is not "0000" now raises ZTBusinessException with its description, which is consistent with the first one; skipping it would mean offering options nobody has confirmed. The price is one sequential remote call per extra item, which seems acceptable for the size of a typical selection. The comments that speak of the first id only, and of take ways being copied without filtering, have to follow the new behaviour.

Tests should pin down the A and B case for both types and take ways, including the order of the result. They should also cover disjoint answers giving empty lists, a failing second lookup raising its own description, and a single id causing exactly one call with an unchanged result. A case with three ids is worth having as well, to show that narrowing accumulates rather than comparing only the first and last answers.

@@ -3,8 +3,9 @@
  * order services in a fixed order: main order detail, then ship detail, then sales single detail.
  * The sales query reads the sale voucher id from the ship header, so the ship query has to run
  * before it. Each call fails with a ZTBusinessException carrying the remote description when its
- * response code is not "0000". When the request's order source is "2", a fourth call gets the
- * after-sale types and take ways for the first ship item id, and the types are filtered by order
+ * response code is not "0000". When the request's order source is "2", a further call per ship
+ * item id gets the after-sale types and take ways. Only those common to all the ids are kept, and
+ * the types are then filtered by order
  * category and sale state. The results are merged into one response: the order base info with
  * stakeholder names, the ship header, the ship lines with converted money and remaining return
  * counts, and the first logistics record as delivery info.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,12 +156,23 @@
             //处理售后类型值，获取途径值
             UocQryThirdAfterTypeAndTakeReqBO uocQryThirdAfterTypeAndTakeReqBO = new UocQryThirdAfterTypeAndTakeReqBO();
             uocQryThirdAfterTypeAndTakeReqBO.setOrderId(reqBO.getOrderId());
-            // Only the first ship item id drives the type/take lookup. Any further ids in the list
-            // do not affect which types or take ways are returned.
+            // The first ship item id gives the starting types and take ways. Each further id can
+            // only narrow them, so what remains is supported by every requested ship item.
             uocQryThirdAfterTypeAndTakeReqBO.setShipItemId(reqBO.getShipItemIdList().get(0));
             UocQryThirdAfterTypeAndTakeRspBO uocQryThirdAfterTypeAndTakeRspBO = uocQryThirdAfterTypeAndTakeAbilityService.qryThirdAfterTypeAndTake(uocQryThirdAfterTypeAndTakeReqBO);
             if (!"0000".equals(uocQryThirdAfterTypeAndTakeRspBO.getRespCode())) {
                 throw new ZTBusinessException(uocQryThirdAfterTypeAndTakeRspBO.getRespDesc());
+            }
+            List<UocAfterTypeAndTakeValueBO> typeValueBOS = uocQryThirdAfterTypeAndTakeRspBO.getTypeValueBOS();
+            List<UocAfterTypeAndTakeValueBO> takeValueBOS = uocQryThirdAfterTypeAndTakeRspBO.getTakeValueBOS();
+            for(int i = 1; i < reqBO.getShipItemIdList().size(); i++){
+                uocQryThirdAfterTypeAndTakeReqBO.setShipItemId(reqBO.getShipItemIdList().get(i));
+                UocQryThirdAfterTypeAndTakeRspBO nextRspBO = uocQryThirdAfterTypeAndTakeAbilityService.qryThirdAfterTypeAndTake(uocQryThirdAfterTypeAndTakeReqBO);
+                if (!"0000".equals(nextRspBO.getRespCode())) {
+                    throw new ZTBusinessException(nextRspBO.getRespDesc());
+                }
+                typeValueBOS = retainCommonValues(typeValueBOS, nextRspBO.getTypeValueBOS());
+                takeValueBOS = retainCommonValues(takeValueBOS, nextRspBO.getTakeValueBOS());
             }
             Integer checkSaleState = UocConstant.SALE_ORDER_STATUS.RECEIVED;//收货完成
             // Filtering rules, with types [10,20,30] as an example. When the order category is 1,
@@ -167,7 +180,7 @@
             // state equals RECEIVED, everything except 10 is kept, giving [20,30]. Otherwise all
             // types are kept, giving [10,20,30]. Integer.equals compares by value, so boxed
             // constants match.
-            for(UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO : uocQryThirdAfterTypeAndTakeRspBO.getTypeValueBOS()){
+            for(UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO : typeValueBOS){
                 //订单类别为1时，售后类型只能为换货
                 if(null!=reqBO.getOrderCategory() && 1 == reqBO.getOrderCategory()){
                     if(uocAfterTypeAndTakeValueBO.getType().equals(SERVCIE_TYPE_CHANGE)){
@@ -194,9 +207,9 @@
                     }
                 }
             }
-            // Take ways are copied without filtering, in the order the remote service returns
-            // them.
-            for(UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO : uocQryThirdAfterTypeAndTakeRspBO.getTakeValueBOS()){
+            // The common take ways are copied without further filtering, in the order the remote
+            // service returns them for the first ship item id.
+            for(UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO : takeValueBOS){
                 PesappExtensionQueryNotAfterSaleApplyTypeAndTakeBO takeType
                         = JSON.parseObject(JSON.toJSONString(uocAfterTypeAndTakeValueBO), PesappExtensionQueryNotAfterSaleApplyTypeAndTakeBO.class);
                 afterTakeValues.add(takeType);
@@ -277,6 +290,22 @@
     }
 
     /**
+     * Keeps the values whose type also occurs in the other list, in the order of the first list.
+     */
+    private List<UocAfterTypeAndTakeValueBO> retainCommonValues(List<UocAfterTypeAndTakeValueBO> values, List<UocAfterTypeAndTakeValueBO> otherValues){
+        List<UocAfterTypeAndTakeValueBO> commonValues = new ArrayList<>();
+        for(UocAfterTypeAndTakeValueBO value : values){
+            for(UocAfterTypeAndTakeValueBO otherValue : otherValues){
+                if(Objects.equals(value.getType(), otherValue.getType())){
+                    commonValues.add(value);
+                    break;
+                }
+            }
+        }
+        return commonValues;
+    }
+
+    /**
      * The only check is that the ship item id list is non-null and non-empty. Other fields are not
      * validated here.
      */
